The metric that counts payments from a payer to a receiver before the payment-block flag gives counts that are too high. The current payment is only considered when its type belongs to the pattern group, yet the other payments are counted on their purpose text alone. A payment of a type the group does not cover still raises the number if its wording happens to match. Count only other payments whose type also belongs to the group. Counts may drop where such payments exist; everything else about the result should stay the same.

The header comment sets out the rule: the metric is for payments whose type belongs to a pattern group and whose purpose matches patterns in that group. For such a payment it counts the other payments between the same payer and receiver. So a pattern group is two things at once, a set of payment types and a set of wordings, and a payment falls under the group only when both agree.

The counting loop honours only half of that. It walks the list found for the sender and `receiver.getId()`, skips the entry whose id equals the current payment's id, reads `Descr`, and increments `count` when `checkWordInString` accepts the text. Nothing in the loop asks what type `otherPayment` has. A purpose that reads like one of the patterns is enough, even on a payment that the group was never meant to control.

A small case shows the effect. Say the group covers one payment type, and the list for payment A holds A, B, C and D. B is of the covered type and its purpose matches a pattern of A. C is of the covered type but its purpose does not match. D has a matching purpose but a type outside the group. Under the present lines A is skipped by id, B counts, C does not, and D counts, so the result is 2. With the type taken into account D drops out and the result is 1. If D were the current payment instead, the header's own rule would give it no patterns, and its result would be zero. It makes little sense for D to weigh on A's figure.

I considered narrowing the list where it is fetched. `obtainSenderToReceiverPaymentMap` receives `args`, so it could in principle read the group code from there, but it lives in a shared bean that other metrics probably call as well, and they may want every payment type. Changing what it returns would move the fix far from the rule it serves. Filtering where the counting happens keeps the effect inside this metric. If that method already narrows by type, which I doubt and which still has to be checked, the extra test merely repeats the answer and does no harm.

For the test itself I use `checkIsControlledDescrForPaymentType` with the same `patternGroup`. It takes the group and a payment document, and the listed payments are `PbDocument` instances too. Comparing type fields by hand would be worse, because it would create a second definition of what belongs to a group, and the two could drift apart. It would also be tempting to require the same type as the current payment, but that is too strict: a group may cover several types, and any of them should count.

The loop already sits deep inside nested conditions, and a further condition would bury the rule. I move the counting into a private method, `countMatchingPayments`, which takes the current payment, the list, the group, the patterns and the context. Each reason to leave a payment out then gets its own early `continue`: first the id, then the type, and only then the purpose. In `calc` the guarded lookup by sender and receiver stays as it is, and its body becomes one assignment to `count`.

The order of the checks does not alter the number, since all three must pass, but it does matter for work done. Type membership is probably cheaper than matching text against a list of patterns, and a payment rejected by type no longer reaches `checkWordInString`. The price is one more call for each listed payment other than the current one. The purpose match keeps its arguments, including the `false` flag and `context.getDate()`, so wording is judged exactly as it is today.

One point depends on code elsewhere. The listed documents must carry whatever field the type check reads. They carry an id and `Descr`, because the loop uses both, and they are most likely full payment documents. If the fetch loads only some fields, the check could reject payments that ought to count, so I want to confirm that before relying on the new figures.

The visible consequence is that some values go down, and none can go up, because the new condition only removes candidates. Any control rule with a threshold on this metric may therefore fire less often for pairs with mixed payment types. That is the intent, but it should be stated openly. The header comment speaks only of payments that match one of the patterns, so it has to mention the type as well, and a remark beside the fetch should say that the lists may hold types outside the group.

A test should pin the four-payment case above and expect 1 for A. It should also cover a group with two types, where a matching payment of the second type still counts, so that nobody later tightens the rule to an equal type. A list in which every other payment is outside the group should give 0, and a list whose payments all belong to the group should give the same number as before.

@@ -1,10 +1,12 @@
 /*
  * For each payment whose type belongs to a pattern group and whose purpose matches patterns in
- * that group, counts the other payments between the same payer and receiver that match one of
- * those patterns. The period runs up to the date of the payment-block flag. calc works in three
- * passes: it finds the matching patterns per payment, fetches the sender-to-receiver payment lists
- * only for payments with matches, and then tests each listed purpose against the current payment's
- * patterns. Every input payment gets a result, which is zero when it had no matching pattern.
+ * that group, counts the other payments between the same payer and receiver whose type belongs to
+ * the same group and whose purpose matches one of those patterns. The period runs up to the date
+ * of the payment-block flag. calc works in three passes: it finds the matching patterns per
+ * payment, fetches the sender-to-receiver payment lists only for payments with matches, and then
+ * tests the type of each listed payment against the group and its purpose against the current
+ * payment's patterns. Every input payment gets a result, which is zero when it had no matching
+ * pattern.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -68,7 +70,8 @@
             }
         }
         // Uses the BEFOREBLOCKDATE date type. As the loop below reads it, the result is keyed by
-        // sender document and then by receiver id.
+        // sender document and then by receiver id. The lists may hold payments of types outside the
+        // pattern group; countMatchingPayments leaves those out.
         Map<PbDocument, Map<Long, List<PbDocument>>> mapPaymentsBySenderToReceiver = ejbPaymentLogic.obtainSenderToReceiverPaymentMap(mapPatternDescriptionByPayments.keySet(), context, args, null, PbMetricArgDateType.BEFOREBLOCKDATE);
         // формируем результат
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
@@ -83,17 +86,7 @@
                 // below needs a receiver for every payment that had patterns.
                 PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
                 if (mapPaymentsBySenderToReceiver.get(sender) != null && mapPaymentsBySenderToReceiver.get(sender).get(receiver.getId()) != null) {
-                    for (PbDocument otherPayment : mapPaymentsBySenderToReceiver.get(sender).get(receiver.getId())) {
-                        // Skips the current payment by id, so it is never counted against itself.
-                        // Example: the list holds A, B and C for payment A; B's purpose matches a
-                        // pattern of A and C's does not, so A gets 1.
-                        if (!otherPayment.getId().equals(payment.getId())) {
-                            String description = (String) otherPayment.get("Descr");
-                            if (ejbPaymentLogic.checkWordInString(description, listFoundPatterns, false, context.getDate())) {
-                                count++;
-                            }
-                        }
-                    }
+                    count = countMatchingPayments(payment, mapPaymentsBySenderToReceiver.get(sender).get(receiver.getId()), patternGroup, listFoundPatterns, context);
                 }
             }
             PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(count);
@@ -102,6 +95,31 @@
         return ret;
     }
 
+    /**
+     * Counts the listed payments, other than the current one, whose type belongs to the pattern
+     * group and whose purpose matches one of the current payment's patterns.
+     * Example: the list holds A, B, C and D for payment A; B's purpose matches a pattern of A, C's
+     * does not, and D's matches but its type is outside the group, so A gets 1.
+     */
+    private int countMatchingPayments(PbDocument payment, List<PbDocument> listPayments, AmlControlledDescr patternGroup, List<AmlPattern> listFoundPatterns, PbControlContext context) {
+        int count = 0;
+        for (PbDocument otherPayment : listPayments) {
+            // Skips the current payment by id, so it is never counted against itself.
+            if (otherPayment.getId().equals(payment.getId())) {
+                continue;
+            }
+            // тип другого платежа также должен относиться к заданной группе шаблонов
+            if (!ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, otherPayment)) {
+                continue;
+            }
+            String description = (String) otherPayment.get("Descr");
+            if (ejbPaymentLogic.checkWordInString(description, listFoundPatterns, false, context.getDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
